The four methods that open the gated tier menus (tiers one, two, three and five) each repeat the same fifteen or so lines. They check the local player's bubbleTicks against a level, show the requirement text with that level in place of the '#', and otherwise push an untitled option menu. Only the level, the entry strings and the action codes differ. That makes the thresholds, the message and the codes hard to compare, and easy to get out of step when a tier is added or adjusted. The openers should share one gating path. What players see and which menus open must stay exactly the same.

Today openTierOneMenu, openTierTwoMenu, openTierThreeMenu and openTierFiveMenu all have the same shape inside a try block. The first step reads Player.getLocalPlayer().bubbleTicks and compares it with a hard-coded level: 1, 2, 3 or 5. If the value is below that level, the method calls showMessage on the game context. It passes MiscUtils.replaceHash(GameTextStrings.requirementTemplate, "N") with the colour -459530 and returns. Otherwise it pushes a new OptionMenu2 with an empty description, a tier-specific string array from GameTextStrings and a literal int[] of codes. Any exception is swallowed by an empty catch.

The only parts that vary are the level, the item array and the code array. The level also appears twice in each method: once as the int in the comparison and once as the string literal handed to replaceHash. Those two copies are not tied together. A change to one tier's threshold could update the comparison and forget the message, or the reverse. Nothing in the code would catch that mismatch.

I want one private method that takes the required level, the entries and the codes, and does the check, the message and the push. The message text will come from String.valueOf(required). That produces exactly the literals used today ("1", "2", "3", "5"), so the comparison and the text can no longer drift apart. The four public openers stay, with their names, signatures and javadoc. Each becomes a single call that names its level, its GameTextStrings array and its codes. Keeping them matters because update's switch calls them: case 0 calls tier two, case 1 calls tier one, case 2 calls tier three, and cases 10 and 206 call tier five. Other screens may probably reach them by name as well.

I also considered a smaller helper that only answers whether the requirement is met and shows the message when it is not, leaving each opener to do its own push. That still leaves four copies of the try block and the pushScreen call. The duplication I am after is the whole gate-then-push sequence, so the helper should own all of it, including the try and the empty catch.

Cases 201 and 207 in update carry a similar bubbleTicks check, but they send a byte request rather than opening a menu. Folding them in would need a second kind of helper or a callback, which does not fit this file's plain style. I leave them alone. Their comments still describe them correctly.

Error handling must behave the same. Today, if getLocalPlayer, showMessage or pushScreen throws, the exception is caught inside the opener and nothing further happens. The helper wraps the same statements in the same try with an empty catch, so a failure inside it still ends quietly without reaching update's outer catch.

There is one change in evaluation order. Now the code array and the GameTextStrings field are read before the check, because they are arguments to the helper. Building a small int array and reading a static field have no visible effect, so a player below the threshold still sees only the message.

Two examples make the behaviour concrete. Take a local player with bubbleTicks 2 who picks the entry with code 2, which calls openTierThreeMenu. Currently 2 < 3 holds, and the message is replaceHash(requirementTemplate, "3"). Under the shared path, required is 3, the same comparison holds, and String.valueOf(3) yields "3", so the same message appears and no menu is pushed. Now take a player with bubbleTicks 5 who picks code 10. Currently 5 < 5 is false, so a menu with tierFiveItems and the nine codes 122 to 126 and 202 to 205 is pushed. Under the shared path the same comparison is false and the same OptionMenu2 constructor receives the same arguments, so an identical menu opens.

Edge cases follow from the comparison. It stays a strict less-than, so a player exactly at the level gets the menu. An empty description still goes to setup, so these menus still show no description lines, and their layout and scrolling are unaffected. The int[] constructor still copies one code per non-empty entry, so the arrays must still be at least as long as the item arrays. That is unchanged, because each opener passes the same arrays it passes now.

A test should call each of the four openers with bubbleTicks one below its level and again at its level. Below the level, it should assert that showMessage received the template with the right digit and that no screen was pushed. At the level, it should assert that the pushed OptionMenu2 carries the expected itemCodes: 102 and 103, 100 and 101, 104 and 105, or the nine tier-five codes. A further case should make getLocalPlayer fail and confirm that the opener returns without throwing.

@@ -686,55 +686,43 @@
   }
 
   /**
+   * Pushes a menu with no description listing the given entries and codes, but only when the local
+   * player's bubbleTicks reach the required level; otherwise it shows the requirement text with
+   * that level in place of the '#'. The tier menu openers below all go through here.
+   */
+  private void openGatedMenu(int required, String[] entries, int[] codes) {
+    try {
+      if (Player.getLocalPlayer().bubbleTicks < required) {
+        GameDataManager.getInstance().gameContext.showMessage(
+            MiscUtils.replaceHash(GameTextStrings.requirementTemplate, String.valueOf(required)), -459530);
+        return;
+      }
+
+      this.owner.pushScreen(new OptionMenu2(this.owner, "", entries, codes));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Opens a two-entry menu with codes 102 and 103 when bubbleTicks is at least 1; otherwise it
    * shows the requirement text with "1" in place of the '#'.
    */
   public final void openTierOneMenu() {
-    try {
-      if (Player.getLocalPlayer().bubbleTicks < 1) {
-        GameDataManager.getInstance().gameContext.showMessage(MiscUtils.replaceHash(GameTextStrings.requirementTemplate, "1"), -459530);
-        return;
-      }
-
-      this.owner.pushScreen(new OptionMenu2(this.owner, "", GameTextStrings.tierOneItems,
-          new int[] { 102, 103 }));
-    } catch (Exception e) {
-    }
-
+    this.openGatedMenu(1, GameTextStrings.tierOneItems, new int[] { 102, 103 });
   }
 
   /**
    * Needs bubbleTicks of at least 2 and opens codes 100 and 101; case 0 in update calls it.
    */
   public final void openTierTwoMenu() {
-    try {
-      if (Player.getLocalPlayer().bubbleTicks < 2) {
-        GameDataManager.getInstance().gameContext.showMessage(MiscUtils.replaceHash(GameTextStrings.requirementTemplate, "2"), -459530);
-        return;
-      }
-
-      this.owner.pushScreen(new OptionMenu2(this.owner, "", GameTextStrings.tierTwoItems,
-          new int[] { 100, 101 }));
-    } catch (Exception e) {
-    }
-
+    this.openGatedMenu(2, GameTextStrings.tierTwoItems, new int[] { 100, 101 });
   }
 
   /**
    * Needs bubbleTicks of at least 3 and opens codes 104 and 105.
    */
   public final void openTierThreeMenu() {
-    try {
-      if (Player.getLocalPlayer().bubbleTicks < 3) {
-        GameDataManager.getInstance().gameContext.showMessage(MiscUtils.replaceHash(GameTextStrings.requirementTemplate, "3"), -459530);
-        return;
-      }
-
-      this.owner.pushScreen(new OptionMenu2(this.owner, "", GameTextStrings.tierThreeItems,
-          new int[] { 104, 105 }));
-    } catch (Exception e) {
-    }
-
+    this.openGatedMenu(3, GameTextStrings.tierThreeItems, new int[] { 104, 105 });
   }
 
   /**
@@ -742,17 +730,8 @@
    * by update's switch; codes 10 and 206 both lead here.
    */
   public final void openTierFiveMenu() {
-    try {
-      if (Player.getLocalPlayer().bubbleTicks < 5) {
-        GameDataManager.getInstance().gameContext.showMessage(MiscUtils.replaceHash(GameTextStrings.requirementTemplate, "5"), -459530);
-        return;
-      }
-
-      this.owner.pushScreen(new OptionMenu2(this.owner, "", GameTextStrings.tierFiveItems,
-          new int[] { 122, 123, 124, 125, 126, 202, 203, 204, 205 }));
-    } catch (Exception e) {
-    }
-
+    this.openGatedMenu(5, GameTextStrings.tierFiveItems,
+        new int[] { 122, 123, 124, 125, 126, 202, 203, 204, 205 });
   }
 
   /**
